The slide effect trusts the progress value from its supplier as it comes. When that value overshoots past 1, drops below 0 or is NaN, the drawn segments run off the track, reverse, or vanish. A zero-length track gives the same trouble through the gap fraction. Both should stay well-defined so the effect always draws within the 0–1 track.

Today `invoke` reads `progress` from `sizeSupplier` and uses it directly twice. It is the end of the 0-to-`progress` segment drawn with `outDuration`, and it goes into `end = Math.min(progress, layerProgress) + progress`, which starts the `end`-to-1 segment. Nothing holds `progress` inside [0, 1]. Suppliers that animate with overshoot, such as springs, or that briefly report a negative or NaN value, are probably common. Each of these gives geometry that `DrawUtils.drawSegment` was never meant to receive.

Take two inputs with `layerProgress` at 0.1. With progress 1.2, `end` is 1.3, so the first segment is skipped, but the second is drawn from 0 to 1.2, past the end of the track. With progress -0.1, `end` is -0.2, so a segment from -0.2 to 1 is drawn, followed by a reversed segment from 0 to -0.1. After the change, 1.2 becomes 1: `end` is 1.1, the first segment is skipped and 0 to 1 is drawn. -0.1 becomes 0: `end` is 0, the full 0-to-1 segment is drawn and the second segment is empty. NaN also becomes 0. Without that, NaN propagates into `end`, the `end <= 1.0f` test fails, and a NaN-length segment is still passed on.

The divisor of `layerProgress` has the same kind of weakness. It is `target.toPixels` of the high-bits size, and a layout pass can probably report that size as zero. Then `widthPx / 0` is Infinity when `extra` is positive and NaN when `widthPx` is also zero. Either value then leaks into `end`. I treat a non-positive or non-finite pixel length as "no gap" and set `layerProgress` to 0, so `end` falls back to `progress` and the two segments simply meet. I decode the high-bits size once into a local next to `fullWidth` so the guard reads clearly. I leave the mode condition's own decoding as it is, because it is not part of this problem.

I considered clamping inside `DrawUtils.drawSegment` instead. That would change every caller of that helper and still leave `end` computed from an out-of-range `progress`. Here the segment order, durations, `mode` handling and the call to `next` stay exactly as they are. Only out-of-range values change. The worked example in the comment above `end` (0.4 and 0.3 giving 0.7, 0.6 and 0.5 giving 1.1) still holds, because those inputs are already in range.

A test should pin down four cases. Progress 1.2 draws only 0 to 1. Progress -0.1 draws 0 to 1 and an empty 0-to-0 segment. A NaN progress behaves like 0. A zero high-bits size with a positive `extra` gives `layerProgress` 0 rather than Infinity, so with progress 0.3 the segments are 0.3 to 1 and 0 to 0.3. In-range inputs such as 0.4 with a 0.3 gap must still produce exactly the same two calls as before.

@@ -22,6 +22,8 @@
 
         // Size is packed as two floats: high 32 bits and low 32 bits
         float fullWidth = Float.intBitsToFloat((int) (target.packedSize() & 0xFFFFFFFFL));
+        // High-bits size: the track length that the gap is measured against.
+        float trackLength = Float.intBitsToFloat((int) (target.packedSize() >> 32));
 
         float widthPx;
         // The low-bits size in pixels is added only when mode is nonzero and that size is not
@@ -33,9 +35,27 @@
             widthPx = extra;
         }
 
-        float layerProgress = widthPx / target.toPixels(Float.intBitsToFloat((int) (target.packedSize() >> 32)));
+        float trackPx = target.toPixels(trackLength);
+        // A track with no length (or a non-finite one) cannot turn the gap into a fraction;
+        // dividing by it would give Infinity or NaN, so the gap is treated as zero instead.
+        float layerProgress;
+        if (trackPx > 0.0f && !Float.isInfinite(trackPx)) {
+            layerProgress = widthPx / trackPx;
+        } else {
+            layerProgress = 0.0f;
+        }
 
-        float progress = ((Number) sizeSupplier.get()).floatValue();
+        float rawProgress = ((Number) sizeSupplier.get()).floatValue();
+        // The supplier may overshoot or report NaN; keep progress inside [0, 1] so both
+        // segments stay on the track. NaN and negative values count as 0.
+        float progress;
+        if (Float.isNaN(rawProgress) || rawProgress < 0.0f) {
+            progress = 0.0f;
+        } else if (rawProgress > 1.0f) {
+            progress = 1.0f;
+        } else {
+            progress = rawProgress;
+        }
         // Example: progress 0.4 and layerProgress 0.3 give end 0.7, so the segment from 0.7 to 1
         // is drawn. Progress 0.6 and 0.5 give 1.1, and that segment is skipped.
         float end = Math.min(progress, layerProgress) + progress;
